Rotating a sticker with its corner handle gives no help lining it up: getting a sticker exactly upright or exactly sideways means landing on a precise angle by hand. Rotation should settle onto 0, 90, 180 or 270 degrees when the drag comes within a few degrees, and it should still be possible to turn this off per sticker.

In the rotate branch of handleTouch, each move measures the angle swept between the previous and the new touch point around the sticker centre and applies it with setRotation(degree + oldRotation). Nothing ever pulls the result towards a right angle, so with finger jitter and the 3.14 approximation in the degree conversion, an exactly straight sticker is nearly impossible to reach once it has been turned.

The obvious shortcut is to round this.rotation itself after each move. That does not work here, because rotation is incremental: if 88 snaps to 90 and the next move sweeps 1 degree, 91 snaps straight back to 90. The sticker would stick to the right angle for good. Instead I keep a separate unsnapped accumulator, freeRotation. It is seeded from rotation when the handle is pressed, in the same spot where downScale is saved. Each move adds its swept degree to it. The displayed rotation is then freeRotation rounded to the nearest multiple of 90, but only when it lies within snapAngle (5 degrees) of it. The float oldRotation is no longer needed and goes away. A public snapToRightAngles flag, on by default, lets a caller disable the behaviour. In that case rotation just follows freeRotation as before.

freeRotation gets the same single 360 wrap that setRotation applies, so repeated spinning cannot grow it without bound. The threshold comparison is inclusive, so a value exactly 5 degrees off still snaps. Near a full turn, 358 rounds to 360 and is stored as 360, which draws identically to 0. setState, setTransform and StickerTween do not touch freeRotation. That is harmless because it is reseeded on every handle touch-down.

Take a handle press at rotation 87 and moves sweeping 1, 4 and 4 degrees. Today the results are 88, 92 and 96. With snapping, freeRotation runs 88, 92, 96 and the sticker shows 90, 90 and 96, so it leaves the right angle once the drag goes past it. A test should pin that sequence, plus the disabled flag giving the old values.

@@ -43,6 +43,14 @@
 	
 	//modes that show that touchmode
 	private static int modeIdle = 0, modeDrag = 1, modeRotate = 2;
+	
+	/**
+	 * When set, a rotate gesture that ends up within snapAngle degrees of a multiple of 90 shows
+	 * exactly that multiple; freeRotation keeps the unsnapped angle so the gesture can leave it.
+	 */
+	public boolean snapToRightAngles = true;
+	private static float snapAngle = 5.0F;
+	private float freeRotation;
 		
 	/**
 	 * setScale clamps into [minScale, maxScale]; setTransform and StickerTween overwrite maxScale
@@ -369,6 +377,7 @@
 				// Saving the scale at touch down lets each move set scale from this base times a
 				// distance ratio instead of compounding move by move.
 				downScale = scale;
+				freeRotation = rotation;
 				
 				CollageView.markUnsaved();
 				
@@ -434,8 +443,6 @@
 				
 				else if(touchMode == PhotoSticker.modeRotate)
 				{			
-					float oldRotation = this.rotation;
-					
 					// The angle is measured between the previous and the new touch point as seen
 					// from the sticker centre.
 					float ax = lastX;
@@ -470,8 +477,20 @@
 					}
 					
 					// Rotation is incremental: the angle swept since the previous move is added to
-					// the current rotation.
-					setRotation(degree + oldRotation);
+					// the unsnapped rotation, which is shown snapped when close to a right angle.
+					freeRotation += degree;
+					
+					if(freeRotation < -360)
+						freeRotation += 360;
+					else if(freeRotation > 360)
+						freeRotation -= 360;
+					
+					float snappedRotation = Math.round(freeRotation / 90.0F) * 90.0F;
+					
+					if(snapToRightAngles && Math.abs(freeRotation - snappedRotation) <= snapAngle)
+						setRotation(snappedRotation);
+					else
+						setRotation(freeRotation);
 					
 					//scale by the distance to the center compared to the touch down point
 					float downDx = downX - (offsetX + (scaledWidth / 2.0F));
